The "mine" page test runs account deletion only once, for a user who has already paid for VIP and toggled the share switch. Nothing checks that an ordinary, non-VIP account can be deleted and then refused at login. The test also never reopens the page without VIP, so it would not catch a switch that comes back in the wrong state or a page that rewrites the stored share flag just by opening. Deletion should be covered for both kinds of account, and the share switch should be shown to survive a reopen, without weakening any existing check.

The single test walks one user through the whole page. It logs in, checks the name and the "未开通VIP" label, and clicks the share switch, which starts checked, until the backend holds isShare 1. It then pays for VIP, reopens the page, checks the "已开通VIP" label and clicks the now-unchecked switch until isShare is 0. At the end it deletes the account, confirms, lands on LoginActivity with an empty stored username, and waits for the "该账号未注册" toast after trying the old credentials.

There are two gaps, and both come from packing everything into one run. First, deletion is only tested for a VIP user. A non-VIP account takes a different path to the same button, since the page is filled for a user without VIP and the label and switch start differently. A failure there would go unnoticed. Second, the test opens the page without VIP only once. The comment says that without VIP the switch starts checked, but the test never reopens to confirm that this still holds after a click has been stored. It also never checks that merely opening the page leaves isShare alone.

I want the deletion steps to be reusable, so I move the click on tv_delete_account, the confirm, the LoginActivity check and the failed login into a helper that takes the open page and the phone number. The existing test calls it at the same point as before, so the VIP deletion check keeps exactly its current assertions and order. A new test logs in a fresh phone without paying, opens the page, checks the "未开通VIP" label so it is clear which case is being exercised, and calls the same helper.

I make the helper an instance method rather than static. openMine is static and calls waitFor, so waitFor is static, but next and waitForToast are only called from the instance test method today and may well be instance members of AppTest. Keeping the helper non-static works either way. The comment that explained the deletion expectations moves onto the helper, so it describes the code it sits next to.

For the share switch, I reopen the page right after the first click, while the user still has no VIP. The switch must start checked again, and isShare must still read 1. This follows from the comment already in the test: without VIP the start state does not depend on what was stored. A read-back of isShare catches a page that writes a value on load. I use a direct assertEquals(1, isShare(me)) here instead of waitFor. The earlier waitFor already saw 1, so a later 0 could only come from the reopen, and waiting for 1 would pass too easily if a write arrived late. I extend the test comment to cover the reopen.

I also check the account name again on the VIP reopen. The header says the page shows the account name, but today only the first opening checks it. After paidVip the fragment reloads the user, so this confirms the name still comes through on the VIP path.

Here is the first example. A new phone, no VIP, with one click stored. Today the test clicks, sees isShare 1 and pays for VIP at once, so a page that resets isShare to 0 on every open would pass, because the next expectation is 0 anyway. With the reopen check, opening again finds isShare 0, assertEquals(1, …) fails, and the regression shows up before VIP muddies the picture.

Here is the second example. A new phone that never pays, whose app crashes or skips the login screen on deletion. Today no test deletes such an account, so nothing fails. With the new test, openMine shows "未开通VIP", the helper clicks delete and confirms, and next(LoginActivity.class) or the "该账号未注册" toast wait fails.

Some edge cases need care. isShare casts the map value and unboxes it, so it must only be read after the first click has stored something. In the new deletion test I never call it, because that user never touches the switch. Each test uses its own newPhone, so deleting in one test cannot affect another. The password "pw123456" stays as it was, since the login attempt still relies on it. It is probably what loggedIn registers with, so the refusal comes from the deletion and not from a wrong password. No existing assertion is dropped. The old test still checks the name, both labels, both switch states, both stored values and the full deletion outcome, and the file header now mentions deletion with and without VIP.

@@ -1,6 +1,6 @@
 /*
  * Covers the "mine" page: account name, VIP label, the share switch as the backend stores it in
- * isShare, and account deletion, after which logging in fails.
+ * isShare, and account deletion with and without VIP, after which logging in fails.
  */
 package com.pelvobex.people;
 
@@ -43,6 +43,23 @@
         return (Integer) ((Map<?, ?>) backend.store().findUser(phone)).get("isShare");
     }
 
+    /**
+     * Deletes the account from the open "mine" page. After the confirmed deletion the app must open
+     * the login screen with the stored username cleared, and the old credentials must be refused as
+     * unregistered.
+     */
+    private void deleteAndExpectLoginRefused(View mine, String phone) {
+        mine.findViewById(R.id.tv_delete_account).performClick();
+        FriendsTest.confirm();
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("", APPConfig.getUserName());
+        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText("pw123456");
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        waitForToast("该账号未注册");
+    }
+
     @Test
     public void mineShowsAccountKeepsSharingSwitchAndDeletesAccount() {
         String me = newPhone();
@@ -51,30 +68,37 @@
         assertEquals(me, text(mine, R.id.tv_mine_name));
         assertEquals("未开通VIP", text(mine, R.id.tv_mine_vip));
         SwitchCompat share = mine.findViewById(R.id.sw_share);
-        // Without VIP the switch starts checked and a click stores isShare 1. After paying for VIP
-        // the reopened page starts unchecked and a click stores 0.
+        // Without VIP the switch starts checked and a click stores isShare 1; reopening without VIP
+        // starts checked again and leaves the stored value alone. After paying for VIP the reopened
+        // page starts unchecked and a click stores 0.
         assertTrue(share.isChecked());
         share.performClick();
         waitFor(() -> isShare(me) == 1);
 
+        mine = openMine();
+        share = mine.findViewById(R.id.sw_share);
+        assertTrue(share.isChecked());
+        assertEquals(1, isShare(me));
+
         FriendsTest.paidVip(me);
         mine = openMine();
+        assertEquals(me, text(mine, R.id.tv_mine_name));
         assertEquals("已开通VIP", text(mine, R.id.tv_mine_vip));
         share = mine.findViewById(R.id.sw_share);
         assertFalse(share.isChecked());
         share.performClick();
         waitFor(() -> isShare(me) == 0);
 
-        // After the confirmed deletion the app must open the login screen with the stored username
-        // cleared, and the old credentials must be refused as unregistered.
-        mine.findViewById(R.id.tv_delete_account).performClick();
-        FriendsTest.confirm();
-        LoginActivity login = next(LoginActivity.class);
-        assertEquals("", APPConfig.getUserName());
-        ((EditText) login.findViewById(R.id.et_name)).setText(me);
-        ((EditText) login.findViewById(R.id.et_password)).setText("pw123456");
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        waitForToast("该账号未注册");
+        deleteAndExpectLoginRefused(mine, me);
+    }
+
+    @Test
+    public void deletingAccountWithoutVipAlsoRefusesLogin() {
+        String me = newPhone();
+        loggedIn(me);
+        View mine = openMine();
+        assertEquals(me, text(mine, R.id.tv_mine_name));
+        assertEquals("未开通VIP", text(mine, R.id.tv_mine_vip));
+        deleteAndExpectLoginRefused(mine, me);
     }
 }
